The home data snapshot and the product search each spell out the same three sample products, so changing one can silently leave the other behind. Keep that sample data in one place, with the same products in the same order. The snapshot's product list may become resizable.

getHomeDataSnapshot builds its products list from three Product.create calls for 红葡萄, 秀燕 and 草玉露, with 1000L, 2000L and 1000L and "8-10cm" each time. buildProductList holds the same three entries again for the search side. Nothing ties the two together, so adjusting a value or an image in one leaves the other stale without any compile error. buildProductList also takes a detour: it fills a local products list, creates an empty productList, calls addAll and returns that.

The helper already exists and its comment promises a separate instance per call, so I have the snapshot call it instead of introducing a constant. A shared static list would break that promise, since the helper returns a mutable ArrayList. In the helper I pass the Arrays.asList result straight to the ArrayList constructor, which makes the two locals unnecessary. The remark about the fixed-size view still explains why the copy is needed, so it moves above the return statement.

The contents stay as they are: the snapshot's first product is 红葡萄 with 1000L and its second 秀燕 with 2000L, both before and after. One difference can be noticed. Today, calling add on the snapshot's product list throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list; afterwards the list is an ArrayList and add succeeds, giving four entries. Code that only reads is unaffected, and set works on both. I keep the local variable typed as List<Product>, so whatever uses it further down in the method compiles against the same type.

A test should pin the three products, their order and their values for the snapshot, and check that the search result holds equal data. If Product does not define equality, which still has to be checked, the comparison must go field by field. It is also worth asserting that two calls return different list instances, so that resizing one result never reaches another.

@@ -50,14 +50,7 @@
      * used for products and recommendations.
      */
     public static Observable<HomeData> getHomeDataSnapshot() {
-        List<Product> products = Arrays.asList(new Product[]{
-                Product.create("红葡萄", "http://www.succulents.example/wp-detail/uploads/2017/02/jiputao-1-330x200.jpg",
-                        1000L,"8-10cm"),
-                Product.create("秀燕", "http://www.succulents.example/wp-detail/uploads/2017/02/xiuyan1-330x200.jpg",
-                        2000L,"8-10cm"),
-                Product.create("草玉露", "http://www.succulents.example/wp-detail/uploads/2017/02/caoyulu1-330x200.jpg",
-                        1000L,"8-10cm")
-        });
+        List<Product> products = buildProductList();
 
         List<String> pictureList=Arrays.asList(new String[]{
                 "http://www.succulents.example/wp-detail/uploads/2017/02/caoyulu1-330x200.jpg",
@@ -77,19 +70,15 @@
      * A new list is built on each call, so callers get separate instances.
      */
     private static ArrayList<Product> buildProductList() {
-        List<Product> products = Arrays.asList(new Product[]{
+        // Arrays.asList returns a fixed-size view, so the items are copied into an ArrayList to
+        // match the return type and allow resizing.
+        return new ArrayList<>(Arrays.asList(new Product[]{
                 Product.create("红葡萄", "http://www.succulents.example/wp-detail/uploads/2017/02/jiputao-1-330x200.jpg",
                         1000L,"8-10cm"),
                 Product.create("秀燕", "http://www.succulents.example/wp-detail/uploads/2017/02/xiuyan1-330x200.jpg",
                         2000L,"8-10cm"),
                 Product.create("草玉露", "http://www.succulents.example/wp-detail/uploads/2017/02/caoyulu1-330x200.jpg",
                         1000L,"8-10cm")
-        });
-
-        // Arrays.asList returns a fixed-size view, so the items are copied into an ArrayList to
-        // match the return type and allow resizing.
-        ArrayList<Product> productList = new ArrayList<>();
-        productList.addAll(products);
-        return productList;
+        }));
     }
 }
